Once a search has been run on the search screen there is no way back to the recent recipes feed. Clearing the search box only hides the search button, and Back closes the screen. If the search started before the feed arrived, the feed was cancelled and is never requested again. An older search answer can also arrive after a newer one and overwrite its results. Clearing the search box, or pressing Back while results are shown, should bring the feed back, loading it again if needed. Only the newest search should ever fill the results list.

Right now the screen has two lists. The feed list is driven by mAdapter and the results list by mAdapterSearch. initRecycleView makes exactly one of them visible. The feed response calls initRecycleView(false) and the search response calls initRecycleView(true). Nothing else switches the display. So after the first successful search, the feed list stays hidden for as long as the activity lives. onQueryTextChange reacts to an empty box only by setting btnSearch to GONE. The activity does not override onBackPressed, so Back goes straight through and leaves the screen.

A second gap makes the first one worse. getSearchResult cancels newRecipeRequest. That is right while a search is in progress, but it means a search sent before the feed answered leaves the feed list empty for good. No other place calls getNewRecipes.

The third gap is stale results. The search request is held only in a local variable, and the comment next to the enqueue says outright that later searches do not cancel it. Suppose the user submits "pho" and then "pho bo". If the answer for searchUrl + "pho" arrives last, its onResponse clears mAdapterSearch and fills it with the older results. A way back to the feed would also need to stop a pending search, or that search's answer would call initRecycleView(true) and throw the user back into results. So the search request has to be stored and cancelled in the same way as the feed request.

The change I want is a single method, showNewRecipes, with two callers. One is onQueryTextChange when the text becomes empty; the SearchView close button clears the text the same way. The other is an onBackPressed override that runs only while a search is active. In that case it clears the query with setQuery("", false) and returns to the feed. Otherwise it falls through to super.onBackPressed. A second Back still leaves the screen as it does today.

I need to know whether a search is "active". Reading the visibility of mRecyclerViewSearch would not be reliable, because a search that is still pending or has failed has not switched the lists yet. So I track intent with a boolean isSearchMode. getSearchResult sets it to true as soon as it starts, and showNewRecipes sets it back to false. That also makes showNewRecipes a no-op when nothing was searched. This matters because onQueryTextChange can report an empty string while the user is only editing the box before any search.

To decide between showing the feed again and asking for it again, I add isNewRecipesLoaded. It becomes true at the end of the feed onResponse, after notifyDataSetChanged. When it is true, showNewRecipes calls initRecycleView(false) and hides the not-found panel, the no-connection panel and the progress bar. Those panels may have been left over from the search. When it is false, the feed was cancelled or failed. showNewRecipes still calls initRecycleView(false) so the results disappear at once, then calls getNewRecipes(newRecipeUrl). That method already resets both panels and shows the progress bar itself. For a saved locale code of en, the feed address is URL_BASE followed by /en.

There is one subtlety with the lists themselves. In initUI both adapters are built around the same arrRecipe list. The adapters probably keep the list they were given, with appendList and clearList working on it. If so, the mAdapterSearch.clearList() call in every search response would also empty whatever the feed adapter shows, and showing the feed list again would reveal an empty screen. I therefore build SearchRecipeAdapter around its own new ArrayList. If the adapters copy instead, the separate list costs nothing. The field comment above arrRecipe currently says both adapters share the list, so it has to be corrected.

In getSearchResult, besides setting isSearchMode, I cancel any previous searchRequest next to the existing newRecipeRequest cancel. I also store the new request right after addToRequestQueue, following the feed request's pattern, and replace the comment that said searches are not stored. showNewRecipes cancels searchRequest and sets it to null. Volley delivers responses on the main thread and skips cancelled requests, so a cancelled search cannot call initRecycleView(true) afterwards.

I considered the narrower alternative of only adding a Back handler that calls initRecycleView(false). It would leave the cancelled-feed case showing an empty list. It would also let a pending search override the user's choice. I also considered always calling getNewRecipes on return. That is simpler, but it costs a network round trip and a spinner every time someone clears the box, even though the feed is already in memory. The flag-based version avoids both problems.

Edge cases to check. If URL encoding fails, getSearchResult is never reached, so isSearchMode keeps its old value and nothing changes. In onBackPressed, setQuery("", false) triggers onQueryTextChange(""). That already calls showNewRecipes, so the explicit call after it finds isSearchMode false and returns immediately. It stays there in case the text was already empty. If the user searches again while the re-requested feed is pending, the existing cancel of newRecipeRequest still applies. The later return then requests the feed once more, because isNewRecipesLoaded is still false. The feed error path does not switch the lists, so calling initRecycleView(false) before re-requesting is what keeps the results off screen.

Two examples. Example one: the user types "pho bo" and submits, which sends searchUrl + "pho+bo". Then they clear the box. Today the results stay and only the button hides. With the new code the feed list reappears with the items it already had, with no request. Example two: the user searches before the feed answers, then presses Back. Today the activity closes. With the new code the box clears, the results list hides, and getNewRecipes requests URL_BASE + "/en" again with the progress bar showing. A second Back closes the screen.

A test should pin down several behaviours. Back during search keeps the activity open and shows the feed list. Back outside search finishes the activity. Clearing the box after a search makes mRecyclerView visible and mRecyclerViewSearch gone. A second search cancels the first request. Returning when the feed was never loaded enqueues a new feed request. The existing launch from MainActivity is unaffected.

@@ -63,11 +63,30 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Both adapters are built around this same list in initUI; each response then points the field
-     * at a new list and hands that list to an adapter through appendList.
+     * The feed adapter is built around this list in initUI and the search adapter around a list of
+     * its own, so clearing the results never touches the feed items; each response then points the
+     * field at a new list and hands that list to an adapter through appendList.
      */
     private ArrayList<Object> arrRecipe;
     private NewRecipeAdapter mAdapter;
+
+    /**
+     * True from the moment a search starts until the user goes back to the feed, either by
+     * clearing the search box or by pressing Back.
+     */
+    private boolean isSearchMode;
+
+    /**
+     * True once a feed response has filled the feed list, so returning from a search can show it
+     * again without a new request.
+     */
+    private boolean isNewRecipesLoaded;
+
+    /**
+     * Holds the most recent search request so that a newer search, or going back to the feed,
+     * can cancel it before its answer switches the display.
+     */
+    private StringRequest searchRequest;
 
     // URL
     private String searchUrl;
@@ -137,7 +156,8 @@
             mRecyclerViewSearch = findViewById(R.id.recyclerview_search);
             mLayoutManagerSearch = new LinearLayoutManager(this);
             mRecyclerViewSearch.setLayoutManager(mLayoutManagerSearch);
-            mAdapterSearch = new SearchRecipeAdapter(this, arrRecipe, this);
+            // The results get their own list so that clearing them leaves the feed items intact.
+            mAdapterSearch = new SearchRecipeAdapter(this, new ArrayList<>(), this);
             mRecyclerViewSearch.setAdapter(mAdapterSearch);
 
             // get current url
@@ -190,6 +210,9 @@
                 // The search button is visible only while the box holds text.
                 if (newText.equals("")) {
                     btnSearch.setVisibility(View.GONE);
+
+                    // Clearing the box, by hand or with the close button, returns to the feed.
+                    showNewRecipes();
                 } else {
                     btnSearch.setVisibility(View.VISIBLE);
                 }
@@ -259,6 +282,13 @@
         if (newRecipeRequest != null) {
             newRecipeRequest.cancel();
         }
+
+        // Only the newest search may fill the results list.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+
+        isSearchMode = true;
 
         // Hide no found or no connection
         layoutNotFound.setVisibility(View.GONE);
@@ -378,9 +408,9 @@
                 }
             });
 
-            // Unlike the feed request, this request is not stored in a field, so later searches do
-            // not cancel it.
+            // Stored like the feed request, so a later search or a return to the feed cancels it.
             Application.getInstance().addToRequestQueue(request, this);
+            searchRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -471,6 +501,9 @@
 
                             mAdapter.notifyDataSetChanged();
 
+                            // Returning from a search can now reuse this list.
+                            isNewRecipesLoaded = true;
+
                             // hide process
                             mProcess.setVisibility(View.GONE);
 
@@ -494,6 +527,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Leaves the search results and shows the recent recipes feed again. Does nothing when no
+     * search has been started since the feed was last shown.
+     */
+    private void showNewRecipes() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+
+        // A search answer still pending would otherwise switch the display back to the results.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+
+        initRecycleView(false);
+
+        if (isNewRecipesLoaded) {
+            // The feed list still holds its items, so no request is needed.
+            layoutNotFound.setVisibility(View.GONE);
+            layoutNoConnection.setVisibility(View.GONE);
+            mProcess.setVisibility(View.GONE);
+        } else {
+            // The feed never arrived, for example because the search cancelled it, so ask again.
+            getNewRecipes(newRecipeUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            // Clearing the box also hides the search button through onQueryTextChange.
+            searchView.setQuery("", false);
+            showNewRecipes();
+        } else {
+            super.onBackPressed();
         }
     }
 
